Replies show a quote of the comment they answer, but the quote is always cut to a single line ending in an ellipsis. When the quoted comment is longer than that, the reader cannot see the rest from the reply and has to look for the comment elsewhere.

Let the reader tap the quoted text to see all of it, and tap again to shorten it. Quotes still start on one line. An opened quote should stay open when its reply scrolls away and comes back, and must not open quotes on other replies. These taps need not reach the click listener.

Today bindParent fills the quoted text through setHtmlText and then sets isSingleLine to true and ellipsize to TextUtils.TruncateAt.END, whatever the length of the text. Nothing in that branch attaches a click listener to parentText, so once the quote is cut there is no way to open it from this code. A reply is often hard to follow without the whole remark it responds to, so the cut is fine as a starting point but poor as the only state.

The change I want is a toggle on the quoted text itself. The ellipsis already hints that there is more, and the text that is cut is the natural thing to tap, so I need no extra button and no layout change. The alternative of simply allowing more lines, say three instead of one, would make every row with a longer quote taller and still cut long comments. Showing the full quote always would let a long parent push the actual reply off the screen.

The main question is where the opened state lives. A holder is reused for other items, which the comment in the else branch of bindParent already points out for the quote block. If the state were a field of the holder, an opened quote would travel to whichever reply the holder shows next, and the original reply would come back closed. So the adapter keeps a set of ids, and each bind of a reply with an id and a parent asks that set. AnswerViewHolder is an inner class, so it can reach the set directly and the constructor of AnswersTitleAdapter stays as it is.

I key the set by the id of the reply, not by the id of the quoted comment. Several replies can answer the same comment, and opening the quote in one of them should not stretch all the others. Keying by list position would be worse, because a newly inserted row would shift the opened state onto a neighbour. The id is probably a nullable Long in AnswersObject, and the new function takes it as such.

That nullability needs a decision. Falling back to 0 would make all replies without an id share one entry, so opening one would open the rest as they are bound. Instead, a reply without an id still reacts to the tap, because the current state is held in a local variable captured by the listener, but nothing is put in the set. Its quote goes back to one line the next time it is bound. That is a modest loss for a case that should be rare, and it never affects another reply.

Take a reply with id 42 whose parent text is a paragraph of several sentences. Under the present lines it gets isSingleLine true and ellipsize END, and a tap on it changes nothing here. Under the new lines the first bind finds 42 missing from the set, so expanded is false and the view gets exactly the same two values. A tap turns expanded to true, sets isSingleLine to false and ellipsize to null, and adds 42. When reply 42 is bound again it starts open, and a second tap closes it and removes 42.

Now suppose the holder that showed 42 open is reused for reply 43, which has never been tapped. The set does not contain 43, so showQuote(false) runs and restores one line with the ellipsis. This is why showQuote assigns both properties in both states rather than only when opening. The click listener is also replaced on each bind that has a parent, so it always carries the id of the reply on screen. When there is no parent the group is hidden, so a leftover listener should be out of reach.

The order inside bindParent matters a little. I set the text first and attach the toggle afterwards, so that if setHtmlText touches how the view handles touches, my listener comes last. What setHtmlText does with links inside the quote still has to be checked by hand, since a tap on a link would probably both follow it and toggle the quote. A short quote that fits on one line also toggles, but with no visible difference, and measuring the layout to prevent that is not worth the complexity.

One effect is worth knowing: the quoted text becomes clickable, so it consumes taps that would otherwise pass to the row behind it, if anything listens there. The tap is purely about display, so I do not forward it to AnswerClickListener, and its implementers have nothing to add. The opened state lasts as long as the adapter instance and is not saved beyond that, which seems right for a reading aid. The layout also has to let parentText grow in height, which it probably does but should be confirmed on a device.

A test should bind a reply with a parent and check for one line with END, tap and check for the full text with no ellipsis, then tap again and check the return. It should also open reply 42, rebind the same holder to 43 and expect one line, then bind 42 again and expect it open. A last case should use two replies with null ids and show that opening the first leaves the second closed.

@@ -1,10 +1,11 @@
 /*
  * Renders one reply comment for each AnswersObject row in a delegate-based RecyclerView adapter,
- * along with a one-line quote of the comment it answers. The delegate inflates the answers layout
- * into an AnswerViewHolder. The holder looks up its views and colors once, and bind refills it for
- * every item it is reused for. Each bind rewires all click handlers, so taps reach the shared
- * AnswerClickListener with the current item's ids and links. The bound position is reported to
- * that listener last.
+ * along with a quote of the comment it answers, cut to one line until the reader taps it. The
+ * delegate inflates the answers layout into an AnswerViewHolder. The holder looks up its views and
+ * colors once, and bind refills it for every item it is reused for. Each bind rewires all click
+ * handlers, so taps reach the shared AnswerClickListener with the current item's ids and links.
+ * Only a tap on the quote stays here: the adapter remembers the opened quotes by reply id. The
+ * bound position is reported to the listener last.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
 class AnswersTitleAdapter(
         private val answerClickListener: AnswerClickListener
 ) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * Ids of the replies whose quote the reader has opened. They are kept here and not in the
+     * holder, because a holder is reused for other replies while the list scrolls.
+     */
+    private val expandedQuoteIds = mutableSetOf<Long>()
 
     /**
      * Only AnswersObject rows are claimed, which lets onBindViewHolder cast the item without
@@ -72,21 +79,53 @@
 
         /**
          * The quote block appears only when a parent exists. Null parent fields become empty
-         * strings, and the quoted text is forced onto one line ending in an ellipsis.
+         * strings. The quoted text starts on one line ending in an ellipsis, and a tap on it opens
+         * the full text.
          */
         private fun bindParent(object_: AnswersObject) {
             if (object_.parentAnswersObject != null) {
                 parentNick.text = object_.parentAnswersObject?.user?.nick ?: ""
                 parentDate.text = DateUtils.reformatDate(object_.parentAnswersObject?.date ?: "", DateUtils.dateTimeLongFormat, true)
                 setHtmlText(parentText, object_.parentAnswersObject?.text ?: "", null)
-                parentText.isSingleLine = true
-                parentText.ellipsize = TextUtils.TruncateAt.END
+                // The reply's own id is used, so replies to the same comment open separately.
+                bindQuoteToggle(object_.id)
                 ViewUtils.show(parentGroup)
             } else {
                 // Hiding is required because a reused holder may still show the previous item's
                 // parent quote.
                 ViewUtils.hide(parentGroup)
             }
+        }
+
+        /**
+         * Shows the quote the way the reader left it for this reply, and lets a tap switch it
+         * between one line and the full text. The listener is replaced on every bind with a parent,
+         * so it always belongs to the current reply.
+         */
+        private fun bindQuoteToggle(replyId: Long?) {
+            var expanded = replyId != null && replyId in expandedQuoteIds
+            showQuote(expanded)
+            parentText.setOnClickListener {
+                expanded = !expanded
+                showQuote(expanded)
+                // Without an id the choice cannot be remembered, so it lasts until the next bind.
+                if (replyId != null) {
+                    if (expanded) {
+                        expandedQuoteIds.add(replyId)
+                    } else {
+                        expandedQuoteIds.remove(replyId)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Both properties are set in either state, so a reused holder never keeps an opened quote
+         * from an earlier reply.
+         */
+        private fun showQuote(expanded: Boolean) {
+            parentText.isSingleLine = !expanded
+            parentText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
         }
 
         private fun bindNothing(object_: AnswersObject) {
